Downloading settings, presets, themes or backups by id can look successful when it was not. If the server answers with a code other than 200 and the reply has no error field, the caller still gets the target file back and may go on to load something that was never properly fetched. Such a download should fail and say what could not be downloaded and with which code.

All four id-based downloads share one flow: fetch to target, and if rep.code is not HTTP_OK, hand the reply to parseResponse with a null type, then return target. The comment on downloadSettings admits the gap: an error field throws ApiException, and otherwise target is still returned. So the failure path relies entirely on the server describing its error in the expected shape. When it doesn't, control falls out of the if and the method ends exactly as a good download does.

Take downloadSettings with id 7. If the server answers 404 and the body is an empty JSON object, the present code finds no error field, returns target, and the caller cannot tell this from a 200. With the new code the same reply raises an exception with the message "Could not download settings: 404". A 200 reply skips the branch both before and after and returns target. A 404 whose body does carry an error field still ends in ApiException, because parseResponse keeps its place ahead of the new throw and the server's own explanation is worth more than a bare code.

The exception type needs some care. A plain IOException would be the natural choice, but the four methods declare only MalformedURLException, and widening that could break callers: the cloud code runs these downloads as lambdas passed to dispatcher.run2, and whether that accepts any checked exception still has to be checked. Throwing MalformedURLException would fit the signature but misstate the cause. UncheckedIOException keeps the signatures intact and still says that I/O failed. I give it the message directly, with an IOException of the same text as its cause, so that getMessage reads cleanly instead of starting with a class name.

Since the same hole exists four times, I would rather close it once than repeat the throw in each body. The paths differ only in their first segment, so a private method taking "settings", "presets", "themes" or "backups" can build the same URLs as today, and the same word serves in the message. The public names, parameters and return type stay as they are, and the progress listener remains a no-op. The comment on downloadSettings has to change too, since its last clause would become false.

A caller will notice one thing: a failure that used to pass silently now arrives as an unchecked exception, probably by the same route an ApiException already takes. I don't delete target on failure, because it may be a file that existed before the call. A test should pin down, for each of the four kinds, that 200 returns target, that a non-200 reply with an error field gives ApiException, and that a non-200 reply without one gives UncheckedIOException naming the kind and the code. It should also check the requested path for each kind, as that string is now assembled from a parameter.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 
@@ -101,39 +102,34 @@
 
     /**
      * No progress is reported here. A non-200 reply is read as an error body: an error field
-     * throws ApiException, and otherwise target is still returned.
+     * throws ApiException, and any other non-200 reply throws UncheckedIOException.
      */
     public final File downloadSettings(long id, File target) throws MalformedURLException {
-        HttpResponse rep = this.http.download(this.baseUrl + "/settings/download/" + id, target, (total, downloaded, progress) -> {});
-        if (rep.code != HttpURLConnection.HTTP_OK) {
-            this.parseResponse(rep, null);
-        }
-        return target;
+        return this.downloadStashed("settings", id, target);
     }
 
     /**
      * Same flow as downloadSettings, against the presets path.
      */
     public final File downloadPresets(long id, File target) throws MalformedURLException {
-        HttpResponse rep = this.http.download(this.baseUrl + "/presets/download/" + id, target, (total, downloaded, progress) -> {});
-        if (rep.code != HttpURLConnection.HTTP_OK) {
-            this.parseResponse(rep, null);
-        }
-        return target;
+        return this.downloadStashed("presets", id, target);
     }
 
     public final File downloadThemes(long id, File target) throws MalformedURLException {
-        HttpResponse rep = this.http.download(this.baseUrl + "/themes/download/" + id, target, (total, downloaded, progress) -> {});
-        if (rep.code != HttpURLConnection.HTTP_OK) {
-            this.parseResponse(rep, null);
-        }
-        return target;
+        return this.downloadStashed("themes", id, target);
     }
 
     public final File downloadBackups(long id, File target) throws MalformedURLException {
-        HttpResponse rep = this.http.download(this.baseUrl + "/backups/download/" + id, target, (total, downloaded, progress) -> {});
+        return this.downloadStashed("backups", id, target);
+    }
+
+    private File downloadStashed(String kind, long id, File target) throws MalformedURLException {
+        HttpResponse rep = this.http.download(this.baseUrl + "/" + kind + "/download/" + id, target, (total, downloaded, progress) -> {});
         if (rep.code != HttpURLConnection.HTTP_OK) {
+            // The server's own error goes first; without one the code alone is the failure.
             this.parseResponse(rep, null);
+            String message = "Could not download " + kind + ": " + rep.code;
+            throw new UncheckedIOException(message, new IOException(message));
         }
         return target;
     }
